In the daigou search results, tapping a goods item whose type is 1 (native daigou) or 2 (web view daigou) opens nothing. An item with an unknown type does open the native daigou page. So the results that are most plainly daigou goods are the ones that lead nowhere. The home index already opens the native page for type 1 and the web view for type 2.

Search should open the same page as the index for every goods type both of them know. Unknown types should keep falling back to the native daigou page, and the comments should describe the new behaviour.

Today goDaigouSearchGoodsDetail switches on goodsType. Cases 1 and 2 fall through together to a bare break, so they open nothing. Cases 5 and 6 repeat the platform checks that goIndexGoodsDetail makes. The default calls JumpManager.goDaigouNative with itemId. The inline comment states the empty cases openly: "Unlike goIndexGoodsDetail, types 1 and 2 open nothing here". The behaviour is therefore deliberate in the sense that it is written down, but it makes no sense. A result tagged as a native daigou item is a dead tap, while a result with no recognised tag at all, say type 3, opens exactly the native daigou page that type 1 ought to get. Type 2 is worse still, because nothing in this method ever reaches goDaigouWebView.

The cause is that the search entry point copied the index dispatch for types 5 and 6 but blanked out types 1 and 2, probably to stop them reaching the default. The index entry point is where the mapping is correct. There, type 1 goes to goDaigouNative(context, itemId) and type 2 to goDaigouWebView(context, itemId). Both take itemId, which is the same argument the search method already has in hand.

I want search to open the same page as the index for every goods type the index handles, and to keep its own fallback for everything else. The cleanest way to state that is for the search switch to list the four known types, 1, 2, 5 and 6, and hand them straight to goIndexGoodsDetail with the same arguments. Only the default keeps calling goDaigouNative. That also removes the second copy of the type 5 and type 6 platform checks. Those copies are how the two methods could drift apart later. If someone later adds a platform to the cooperation or kami branch, search picks it up without a second change.

An alternative is to keep the search switch as it is and just fill in cases 1 and 2 with the two JumpManager calls. That fixes the dead taps, but it leaves the 5 and 6 blocks duplicated, and they are already the kind of code that gets changed in one place and forgotten in the other. Another option is a private helper that returns whether it handled the type, so the search default could key off that return. That saves listing the four types twice. But it needs goIndexGoodsDetail's body rebuilt around the helper for little gain, since the index method already is the shared dispatch. Delegating to the existing public method keeps the index untouched and is easy to read.

Delegation means goIndexGoodsDetail checks the context for null a second time. That costs nothing, and the search method keeps its own early return, so a null context still opens nothing on either path. The combinations that open nothing on the index also open nothing from search now. Type 5 on platform 1 and type 6 on platform 3 still do nothing, exactly as the search copies did before, because the checks being delegated to are character for character the ones being dropped. Search does not fall through to the native default for those. The case labels 5 and 6 are still listed, and they break after the delegation.

Two examples. A search result with goodsType 1, any platform, itemId "123": today the switch hits the empty case and nothing happens. After the change it reaches goIndexGoodsDetail, which calls JumpManager.goDaigouNative(context, "123"). With goodsType 2 and the same itemId, today nothing opens. Afterwards goDaigouWebView(context, "123") is called. Other inputs keep their results. With goodsType 5 on platform 3, both before and after, SimpleJumpManager.goGoodsDetailCooperation receives goodsId. With goodsType 3, both before and after, the default opens the native daigou page with itemId.

goIndexGoodsDetail itself does not change. Its callers get exactly what they got before. goNewIndexGoodsDetail reads typeId, buyType and goodsGenre rather than goodsType and isShopPlatform, so it has no part in this.

The comments need mending in three spots. The inline comment in the search method becomes false, so I replace it with a Javadoc on the method. It says that types 1, 2, 5 and 6 open the same page as goIndexGoodsDetail and any other type, for example 3, opens the native daigou page. The Javadoc on goIndexGoodsDetail only describes types 5 and 6. Search now depends on that method for types 1 and 2 as well, so I add that type 1 opens the native daigou page and type 2 the web view, and note that the search entry point relies on it. The class header says the three entry points read different codes. That was already loose, and after this change it is clearly wrong, because the index and search methods read the same goodsType and isShopPlatform and open the same pages for the four listed types. I reword it to say so. I keep the statement that an unlisted combination opens nothing except in the search method, whose default opens the native page.

A test, with JumpManager and SimpleJumpManager observed, should pin down several cases. From search, goodsType 1 must call goDaigouNative with itemId, and goodsType 2 must call goDaigouWebView with itemId. goodsType 5 with platforms 2, 3 and 4 must call the cooperation page with goodsId, and with platform 1 must open nothing. goodsType 6 with platform 3 must open nothing, with platforms 1 and 4 must open kami, and with platform 2 must open virtual charge. An unlisted type such as 0 or 3 must still call goDaigouNative. A null context must reach neither manager. Running the same table through goIndexGoodsDetail should give identical results for the four listed types, which is the property the change sets out to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Opens the goods detail page that fits a goods item's type codes. Daigou goods go to JumpManager
- * by itemId, and the other kinds go to SimpleJumpManager by goodsId. The three entry points read
- * different codes. In each, a null context opens nothing, and so does an unlisted combination,
- * except in goDaigouSearchGoodsDetail, whose default opens the native daigou page.
+ * by itemId, and the other kinds go to SimpleJumpManager by goodsId. goIndexGoodsDetail and
+ * goDaigouSearchGoodsDetail read the same codes and open the same page for goods types 1, 2, 5
+ * and 6; goNewIndexGoodsDetail reads different codes. In each, a null context opens nothing, and
+ * so does an unlisted combination, except in goDaigouSearchGoodsDetail, whose default opens the
+ * native daigou page.
  */
 package com.elvetor.allchinabuy.model.manager;
 
@@ -14,9 +16,10 @@
 public class GoodsDetailManager {
 
     /**
-     * Type 5 opens the cooperation page for platforms 2 to 4. Type 6 opens the kami page for
-     * platforms 1 and 4 and the virtual charge page for 2. E.g. type 6 on platform 3 opens
-     * nothing.
+     * Type 1 opens the native daigou page and type 2 the daigou web view. Type 5 opens the
+     * cooperation page for platforms 2 to 4. Type 6 opens the kami page for platforms 1 and 4 and
+     * the virtual charge page for 2. E.g. type 6 on platform 3 opens nothing.
+     * goDaigouSearchGoodsDetail relies on this for the same four types.
      */
     public static void goIndexGoodsDetail(Context context, int goodsType, int isShopPlatform, String itemId, String goodsId) {
         if (context == null) {
@@ -74,27 +77,20 @@
         }
     }
 
+    /**
+     * Goods types 1, 2, 5 and 6 open the same page as goIndexGoodsDetail, and any other type,
+     * e.g. 3, opens the native daigou page.
+     */
     public static void goDaigouSearchGoodsDetail(Context context, int goodsType, int isShopPlatform, String itemId, String goodsId) {
         if (context == null) {
             return;
         }
-        // Unlike goIndexGoodsDetail, types 1 and 2 open nothing here, and any unlisted type, e.g.
-        // 3, opens the native daigou page.
         switch (goodsType) {
             case 1:
             case 2:
-                break;
             case 5:
-                if (isShopPlatform == 2 || isShopPlatform == 3 || isShopPlatform == 4) {
-                    SimpleJumpManager.goGoodsDetailCooperation(context, goodsId);
-                }
-                break;
             case 6:
-                if (isShopPlatform == 1 || isShopPlatform == 4) {
-                    SimpleJumpManager.goGoodsDetailKami(context, goodsId);
-                } else if (isShopPlatform == 2) {
-                    SimpleJumpManager.goGoodsDetailVirtualCharge(context, goodsId);
-                }
+                goIndexGoodsDetail(context, goodsType, isShopPlatform, itemId, goodsId);
                 break;
             default:
                 JumpManager.goDaigouNative(context, itemId);
